Praising and cancelling praise on the library report handle the request outcome with two separate but identical pieces of code, so any change to how the result reaches the view has to be made twice and can easily drift. Keep that outcome handling in one place for both actions. What the view and the data source receive must stay exactly as it is today.

Both praise and cancelPraise build an anonymous ResultCallback<TypeInfo> inline, and the two bodies match member for member: onSuccess calls view.showPraiseResult(null), onFailure calls the same thing, and onFinish does nothing. The only real difference between the methods is which repository operation they start. The shape of the code hides that, because the one meaningful line in each is followed by a block that a reader has to compare by eye before knowing it is the same. Anyone who later wants to treat failure differently has to remember both copies.

I want each public method reduced to its repository call, with the callback coming from a single private method, createPraiseCallback. The method needs no parameters. The inline callbacks declare their own type, broder and po, which shadow the arguments of the enclosing method, and neither body reads any of them. Nothing is captured apart from the presenter's view, so the callback can move out without carrying state along.

Two alternatives come to mind. One shared callback held in a field would save an allocation, but today every request gets its own instance, and whether ResultCallback tolerates being reused across overlapping requests would still have to be checked, so I create a fresh one per call. The other is a single method with a boolean choosing between praise and cancel, but that only swaps the duplication for a branch, and the activity calls both methods by name anyway. I also leave onSuccess and onFailure as two overrides that each pass null. It looks odd that the view cannot tell them apart, but changing that would alter behaviour, which is not the aim here.

Take praise("library", "2014", "1"). At present the repository's praise receives those three strings and a new callback built with TypeInfo.class; on success the view gets showPraiseResult(null), and on failure it gets showPraiseResult(null) as well. With the shared method the strings, the class argument and both outcomes are the same. For cancelPraise("library", "", "1"), where the activity has put an empty string in place of a null getXN(), the empty string still goes to the repository's cancelPraise untouched, and either outcome again gives one showPraiseResult(null). The static type handed over is ResultCallback<TypeInfo> instead of the anonymous class, which should suit the repository signatures, since they probably declare that type already.

The public signatures do not move, so the activity needs no adjustment. The mistake to guard against is crossing the two operations now that the methods look so alike. A test should pin down that praise reaches only the repository's praise and cancelPraise only its cancelPraise, with arguments in order, and that success and failure each produce exactly one showPraiseResult(null) while onFinish produces none. The constructor probably needs some way to accept a substitute repository before such a test is easy to write, and that is a separate matter.

@@ -56,7 +56,19 @@
      * info and substitutes empty strings for nulls.
      */
     public void praise(final String type, String broder, String po) {
-        repository.praise(type, broder, po, new ResultCallback<TypeInfo>(TypeInfo.class) {
+        repository.praise(type, broder, po, createPraiseCallback());
+    }
+
+    public void cancelPraise(String type, String broder, String po) {
+        repository.cancelPraise(type, broder, po, createPraiseCallback());
+    }
+
+    /**
+     * Builds the callback shared by praise and cancelPraise. Each request gets its own instance,
+     * and the view is told null whether the request succeeds or fails.
+     */
+    private ResultCallback<TypeInfo> createPraiseCallback() {
+        return new ResultCallback<TypeInfo>(TypeInfo.class) {
             @Override
             public void onSuccess(String type, String broder, String po, TypeInfo typeInfo, Object tag) {
                 view.showPraiseResult(null);
@@ -71,26 +83,7 @@
             public void onFinish(Object tag) {
 
             }
-        });
-    }
-
-    public void cancelPraise(String type, String broder, String po) {
-        repository.cancelPraise(type, broder, po, new ResultCallback<TypeInfo>(TypeInfo.class) {
-            @Override
-            public void onSuccess(String type, String broder, String po, TypeInfo typeInfo, Object tag) {
-                view.showPraiseResult(null);
-            }
-
-            @Override
-            public void onFailure(String type, String broder, String po, Object tag) {
-                view.showPraiseResult(null);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-
-            }
-        });
+        };
     }
 
 }
